A credit limit can currently hold an available amount larger than its total amount. The class comment admits this: the two amounts are stored exactly as received, and nothing keeps availableAmt within maxAmt. Any screen or check that trusts availableAmt can then offer more credit than the product grants. When both amounts are readable numbers, the available amount should never exceed the total, whichever of the two is set first. Amounts that are not numbers should still be stored unchanged, and the class comment should describe the new behaviour.

Right now the bean is a set of plain String fields. setAvailableAmt and setMaxAmt just assign their argument. The class comment says so directly: "Nothing here keeps availableAmt within maxAmt". So if the data says 12000 is available under a 10000 limit, getAvailableAmt returns "12000". Anything that reads it as the amount a borrower may still draw gets a figure above the product's total. The class exists to describe a credit line, and that one relationship is the invariant it should hold. It doesn't hold it today.

The cause has two parts. First, nothing compares the two amounts at all. Second, the comparison is easy to get wrong because both are strings. The comment already warns that as text "900" sorts after "10000". A check written with compareTo on the strings would be wrong in exactly the cases that matter. So any fix has to compare the values as numbers.

I'll parse with java.math.BigDecimal, not double. These are money amounts and may carry decimals. BigDecimal compares them exactly, and it accepts forms like "10000.00". I use compareTo, not equals, so "10000.00" and "10000" count as the same amount and no clamp happens when they are equal. Each value is trimmed before parsing, so surrounding whitespace doesn't stop a comparison. Null, blank or non-numeric text parses to nothing. In that case the fields are left exactly as set, because guessing at an amount like "1,000" is worse than leaving it alone.

When availableAmt really is larger, I replace it with the maxAmt text itself rather than a reformatted BigDecimal. That way the value a caller sees is one the data already contained, and no scale or notation change slips in. Take maxAmt "10000" and availableAmt "12000". Today getAvailableAmt gives "12000"; after the fix it gives "10000". Take maxAmt "10000" and availableAmt "900". Today the text comparison would wrongly rank "900" higher. The numeric check sees 900 below 10000 and leaves "900" as it is, same as now.

The order in which the setters run matters. A JSON mapper or a hand-written builder may set availableAmt before maxAmt or after it. So the check has to run from both setters. One private method does the check, and both setters call it right after assigning. Whichever setter runs second sees both values and applies the limit. If only one amount is set so far, the other parses to nothing and the method returns without touching anything.

One consequence I accept: once availableAmt has been clamped, raising maxAmt later does not bring back the earlier larger figure. That figure was above the limit in force when it was set. Carrying the rejected value around in a hidden field would add state the bean doesn't need. Lowering maxAmt below an existing availableAmt does clamp it, which is the case that matters.

I considered public numeric getters so callers could compare for themselves. I rejected that for two reasons. It leaves the invariant unenforced. And a new get-prefixed method would probably show up as an extra property to bean-introspecting serializers, which changes what goes over the wire. The check method and the parse helper are private and not named like accessors, so the bean's visible properties stay exactly as they are. All the existing getters and setters keep their signatures. BillDetailYd stores a LimitInfo through setLimitInfo and keeps compiling and working unchanged.

The class comment needs its last sentence rewritten, because it becomes false. It will say that availableAmt is kept within maxAmt whenever both parse, whichever setter runs last, and that unparseable amounts are stored as given. I also put a short note on the availableAmt field so that someone reading the field list learns about the limit without having to find the setters. The remark about text ordering stays, because callers still get strings back from the getters and still need to parse them before comparing.

Edge cases a test should pin down:
- Both setter orders with an over-limit amount should yield the maxAmt text.
- Equal amounts with different scale, such as "10000.00" against "10000", should be left untouched.
- "900" against "10000" should stay "900".
- A null or blank maxAmt, or text such as "abc", should never cause availableAmt to change.
- Lowering maxAmt after availableAmt is set should clamp immediately.
- Negative values are not bounded from below; only the upper limit is part of this task, so a test should show that "-5" under "10000" stays "-5".

The other fields, including intBear, limitDueDate and the names, are not involved. Their setters stay as they are. No new dependency is needed beyond the standard BigDecimal import.

@@ -1,9 +1,12 @@
 package com.ixnonor.cloudorder.bean.bill;
+
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, including the amounts and the due date, so maxAmt and availableAmt must
- * be parsed before comparing. As text, "900" sorts after "10000". Nothing here keeps availableAmt
- * within maxAmt.
+ * be parsed before comparing. As text, "900" sorts after "10000". Whenever both amounts parse as
+ * numbers, availableAmt is kept within maxAmt: a larger availableAmt is replaced by the maxAmt text,
+ * whichever of the two setters runs last. Amounts that do not parse are stored as given.
  */
 public class LimitInfo {
     //字段	            是否必须提供	类型	    备注
@@ -16,6 +19,10 @@
     //maxAmt	    Y	string	授信产品总额度
     //prdName	    Y	string	产品名称
     //prdNo	        Y	string	产品编号
+    /**
+     * Never numerically greater than maxAmt once both are set and parse; see setAvailableAmt and
+     * setMaxAmt.
+     */
     private String availableAmt;
     private String creditName;
     private String creditor;
@@ -32,6 +39,7 @@
 
     public void setAvailableAmt(String availableAmt) {
         this.availableAmt = availableAmt;
+        clampAvailableAmt();
     }
     public String getAvailableAmt() {
         return availableAmt;
@@ -74,6 +82,7 @@
 
     public void setMaxAmt(String maxAmt) {
         this.maxAmt = maxAmt;
+        clampAvailableAmt();
     }
     public String getMaxAmt() {
         return maxAmt;
@@ -93,4 +102,38 @@
         return prdNo;
     }
 
+    /**
+     * Replaces availableAmt with maxAmt when both parse as amounts and availableAmt is the larger.
+     * The maxAmt text is copied as is, so no new formatting is introduced.
+     */
+    private void clampAvailableAmt() {
+        BigDecimal available = parseAmount(availableAmt);
+        BigDecimal max = parseAmount(maxAmt);
+        if (available == null || max == null) {
+            return;
+        }
+        if (available.compareTo(max) > 0) {
+            this.availableAmt = maxAmt;
+        }
+    }
+
+    /**
+     * Reads an amount field as a number. Returns null for null, blank or non-numeric text, in which
+     * case no comparison is made.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
